On the device log screen, getting back to today after viewing an older day means opening the calendar and finding today's date again. Holding down the date area should return straight to today's log for the selected device, while a normal tap still opens the calendar.

The day being viewed lives in `endCalendar`. It starts at the current moment, its millis are the query time for every fetch, and only the calendar dialog changes it. The click listener on the date area opens that dialog at the year, month and day held in `endCalendar`, so after a user picks an old day, the dialog opens there the next time. Coming back to today means paging forward and picking it by hand, although it is the day people most likely want to return to.

A long press on the same area suits this best. It needs no new view or text, and the tap keeps its meaning. Resetting the day inside the click listener would take away the way into the calendar. The handler has to return true, because otherwise the release would also count as a click and open the dialog. I set the existing `endCalendar` instead of using a separate calendar, so a device switch afterwards queries today and the dialog opens on today.

Take a screen opened on 10 March 2024 where the user has picked 3 February. At present, holding the date area just ends in the click, and the dialog opens on 2024, 2, 3. With the new handler, the label becomes 2024年03月10日 and `fetchLogs` receives the current millis. If the screen stays open past midnight, the result is 11 March, because the time is read when the press happens and not when the screen was created. Pressing while already on today simply fetches again, which works as a refresh.

If no device is selected yet, only the day and its label change, since there is nothing to query. With a device, I clear the rows and notify the adapter before fetching, so entries from the old day do not sit under today's date while the request runs or if it fails. The comments that describe how the day changes need to mention the new gesture. A test should pin down the label, the query time and the device passed after a long press, that the calendar does not open, and that no fetch starts without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's log entries for a chosen device in a list. The device comes from the intent
  * extra. If none is passed, it falls back to the first entry of the fetched log-device list. The
- * user can then switch the device through the popup or the day through the calendar dialog. Each
+ * user can then switch the device through the popup or the day through the calendar dialog, or
+ * return to today with a long press on the date. Each
  * path updates viewModel.selectedDevice or endCalendar, refreshes the labels and calls fetchLogs,
  * which replaces the adapter rows. The loading dialog is shown in initData and dismissed either by
  * fetchLogs or when no device can be selected.
@@ -44,8 +45,8 @@
 
     /**
      * Starts at the current moment and holds the day being viewed. Its millis are the query time
-     * for every fetch, it is formatted into the date label, and only the calendar dialog changes
-     * it.
+     * for every fetch, it is formatted into the date label, and only the calendar dialog and a
+     * long press on the date change it.
      */
     private val endCalendar = Calendar.getInstance()
 
@@ -144,6 +145,22 @@
             )
         }
 
+        // A long press returns to today. It returns true so that the click above does not also
+        // open the calendar.
+        findViewById<LinearLayout>(R.id.ll_date).setOnLongClickListener {
+            endCalendar.timeInMillis = System.currentTimeMillis()
+            findViewById<TextView>(R.id.tv_log_end_time).text =
+                SimpleDateFormat("yyyy年MM月dd日").format(endCalendar.time)
+            val selectedDevice = viewModel.selectedDevice
+            if (selectedDevice != null) {
+                //清空集合数据
+                logRVAdapter.clear()
+                logRVAdapter.notifyDataSetChanged()
+                fetchLogs(selectedDevice, endCalendar.timeInMillis)
+            }
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_select_device).setOnClickListener {
             selectDeviceLogPopupWindow.show(it)
         }
